The shared settings in IconCache (border, icon and bold flags, visibility, the zoom count, the direct-load and sub-page switches) can only move forward. `applyConfig` changes a value when its setting changes and otherwise leaves the previous value in place. The cached icons, once created, also stay for the life of the process. Nothing can bring the whole set back to the state it has when the class is first loaded.

A settings reset, or a fresh start of the engine in the same process, still inherits whatever an earlier page or configuration left behind. I want a single static call that restores every shared value to its initial default and drops the cached icons, so they are created anew on their next request.

Today the class holds its state in public statics, and all but two of them get their starting value from a field initializer. `showIcon` and `enabled` start at false and `visible` at true. `showBorder` and `count` have no initializer, so they start at false and 0. `directLoadEnabled` and `subPageEnabled` start at true. `applyConfig` writes `showBorder`, `showIcon` and `count` only when the matching changed-check on the settings is true. The comment there says it outright: otherwise the static keeps its previous value. The three icons are created on first request and then kept for good.

The gap is that nothing can go back. Once a page's settings set `count` to a zoom of, say, 150, or set `showBorder` to true, those values stay until some later settings object reports a change to that exact setting. The switches `directLoadEnabled` and `subPageEnabled` are plain public statics that other code may flip. The web view reads both to decide whether pages load and whether sub pages and auto fill start. Nothing restores them to their load-time value. A settings reset, or a new engine instance created in the same process, therefore starts from whatever the last user left behind, not from the defaults the field declarations describe.

The simplest remedy that fits this class is one static method, `restoreDefaults`, that writes every shared value back and forgets the cached icons. I make it static because all the state it touches is static. Every reader reaches the values through the class name: `TextItem` reads `IconCache.enabled`, `TextNode` reads `IconCache.count`, and the picture items read `showBorder`. The one instance the engine creates has no state of its own that a reset would need.

I do not want the default values written twice, once in the initializers and once in the reset, because the two copies would drift the first time someone changes a default. So I put each default in a private constant at the top of the class. The field initializers and the reset both read from those constants. `showBorder` and `count`, which today rely on the implicit false and 0, get explicit initializers from `DEFAULT_SHOW_BORDER` and `DEFAULT_COUNT`. The values do not change: false and 0, exactly what Java gives them now. I keep the constants private so the public surface grows by only the one method, and the existing field names, which other files use directly, stay as they are.

I considered two other ways and rejected them. One was to have the constructor perform the reset, since `AppEngine2` builds an `IconCache` when it starts up. But the constructor's job is to initialise the theme. Resetting there would silently change behaviour for any code that sets a switch such as `directLoadEnabled` before the engine is created. Keeping the reset as an explicit call changes nothing for existing callers.

The other option was to route the reset through `applyConfig` with some "reset" settings object. But `applyConfig` only reacts to the changed-checks it already knows about. It has no notion of `enabled`, `visible` or the two load switches, and `PageSettings` offers no reset flag that I can rely on.

Dropping the icons belongs to the same reset because they are part of the shared state this class owns. After `restoreDefaults`, `iconPic`, `expandIcon` and `unexpandIcon` are null. The existing lazy getters build a fresh `ImageRef` on the next call, so callers see no difference in what they receive. The picture and foldable items fetch the icons through the getters each time, and at most keep them in a local variable, so nothing holds a stale reference beyond a single drawing pass. I update the comment in `getPicIcon` so that it no longer claims the icons are kept forever.

The theme is deliberately left alone. `ThemeManager.applyTheme` needs a text size, and this class has no default text size to restore it to. Inventing one would be guesswork. The method's comment says the theme is not touched, so nobody expects it to be.

Some edge cases need care. `TextNode` treats `count == -1` specially, but the load-time value of `count` is 0, so the reset returns it to 0 and not to -1. That matches the field's behaviour before any configuration, which is the whole point. The reset writes the statics one after another without synchronisation, just as `applyConfig` does. These values are probably read and written on the UI thread, so I do not add locking that the rest of the class does not use. Calling the method twice is harmless, since the second call writes the same values again.

Two short traces show the difference. Suppose a settings object reports a zoom change with zoom 150 and a mute change with mute true. Under the present lines, `count` becomes 150 and `showBorder` becomes true. A later settings object whose changed-checks are all false leaves both values exactly as they are, forever. Under the new lines the same sequence gives the same values, but a call to `restoreDefaults` brings `count` back to 0 and `showBorder` back to false. A second trace: some code sets `IconCache.subPageEnabled = false`. Today it stays false, and the web view keeps skipping sub pages and auto fill. After a reset it reads true again.

Nothing else in the class has to change. The class comment gains a sentence that mentions the reset. The comment in `applyConfig` about values being kept is adjusted so it stays true: values are kept until the next change or until a reset. The three engine-facing names, `setPageSettings`, `sendPageSettings` and `dispatch`, still forward to `applyConfig` unchanged.

A test should pin down several things. Right after class load, each public static equals the value the reset produces. After `applyConfig` with mute, night mode and zoom all changed, `restoreDefaults` returns `showBorder`, `showIcon` and `count` to false, false and 0. `enabled`, `visible`, `directLoadEnabled` and `subPageEnabled` go back to false, true, true and true even after being flipped by hand. Finally, `getPicIcon` returns a different, freshly created `ImageRef` after the reset than it did before, while two calls without a reset in between still return the same instance.

@@ -7,28 +7,44 @@
 import com.tencent.mtt.graphics.model.ImageRef;
 
 /**
- * Shared rendering settings and lazily created icons.
+ * Shared rendering settings and lazily created icons. {@link #restoreDefaults()} returns all of
+ * them to the state they have when the class is first loaded.
  */
 public class IconCache {
 
-    public static boolean showIcon = false;
+    // The values the shared settings start with and return to on restoreDefaults().
+    private static final boolean DEFAULT_SHOW_ICON = false;
 
-    public static boolean showBorder;
+    private static final boolean DEFAULT_SHOW_BORDER = false;
 
-    public static boolean enabled = false;
+    private static final boolean DEFAULT_ENABLED = false;
 
-    public static boolean visible = true;
+    private static final boolean DEFAULT_VISIBLE = true;
 
-    public static int count;
+    private static final int DEFAULT_COUNT = 0;
+
+    private static final boolean DEFAULT_DIRECT_LOAD_ENABLED = true;
+
+    private static final boolean DEFAULT_SUB_PAGE_ENABLED = true;
+
+    public static boolean showIcon = DEFAULT_SHOW_ICON;
+
+    public static boolean showBorder = DEFAULT_SHOW_BORDER;
+
+    public static boolean enabled = DEFAULT_ENABLED;
+
+    public static boolean visible = DEFAULT_VISIBLE;
+
+    public static int count = DEFAULT_COUNT;
 
     /** Whether a page of an open mode other than 101 is loaded (else its error page shows). */
-    public static boolean directLoadEnabled = true;
+    public static boolean directLoadEnabled = DEFAULT_DIRECT_LOAD_ENABLED;
 
     /**
      * Whether a loaded main page starts its sub page (the preread next page) and the auto fill of
      * its submit items.
      */
-    public static boolean subPageEnabled = true;
+    public static boolean subPageEnabled = DEFAULT_SUB_PAGE_ENABLED;
 
     // Caches for commonly used icons
     private static ImageRef iconPic, expandIcon, unexpandIcon;
@@ -50,7 +66,7 @@
     public void applyConfig(PageSettings prefs) {
 
         // Each setting is applied only when its condition holds. Otherwise the static keeps its
-        // previous value, which every item reads.
+        // previous value, which every item reads, until restoreDefaults() resets it.
         if (prefs.isMuteChanged()) {
             showBorder = prefs.isMute();
         }
@@ -68,10 +84,29 @@
     }
 
     /**
+     * Restores every shared setting to the value it has when the class is first loaded and drops
+     * the cached icons, so that they are created anew on their next request. The theme is left
+     * as it is.
+     */
+    public static void restoreDefaults() {
+        showIcon = DEFAULT_SHOW_ICON;
+        showBorder = DEFAULT_SHOW_BORDER;
+        enabled = DEFAULT_ENABLED;
+        visible = DEFAULT_VISIBLE;
+        count = DEFAULT_COUNT;
+        directLoadEnabled = DEFAULT_DIRECT_LOAD_ENABLED;
+        subPageEnabled = DEFAULT_SUB_PAGE_ENABLED;
+        iconPic = null;
+        expandIcon = null;
+        unexpandIcon = null;
+    }
+
+    /**
      * Gets the picture icon.
      */
     public static ImageRef getPicIcon() {
-        // The icons are created on first request and then shared by every item.
+        // The icons are created on first request and then shared by every item until
+        // restoreDefaults() drops them.
         if (iconPic == null)
             iconPic = new ImageRef(R.drawable.icon_pic);
         return (iconPic);
